Photo groups without a valid date currently appear under a blank heading, so users cannot tell what the section is. Let the screen supply its own heading text for those groups, including after the list is displayed. Screens that supply nothing must look as they do today.

When a group is bound, its timestamp is passed to dateFormat only if it is greater than 0L. Otherwise dateText receives an empty string. That avoids showing a misleading 1970 date, but it leaves the photos of an undated group under an empty heading. The empty string is hard-coded in the bind, so a screen that wants to say something there has no way to do it.

I add a settable property, undatedLabel, next to listener, which is already the adapter's optional hook. A constructor parameter would also work, but the label could then not change once the adapter exists. A property also leaves construction alone: PhotosObserver2 builds the adapter with only the groups, and that call still compiles as it is. I do not put a fixed phrase in the adapter, because the text has to be localised and the wording belongs to the screen. The default is an empty string, so nothing changes for screens that never set it.

Assigning the property after rows are displayed has to refresh them, so the setter calls notifyItemChanged for each group whose date is 0L or below. That condition is the exact complement of the timestamp > 0L check in the bind, so dated rows are not touched. Assigning an equal value returns early. A refreshed row goes through a full bind, so the listener's onBind runs again for it and its nested list gets a new PhotoGalleryAdapter. For that reason the label should not be assigned from inside onBind, since RecyclerView rejects change notifications during layout.

With a date of 0L, the heading is "" today. It stays "" by default and becomes "No date" once undatedLabel is set to that. A date of 1700000000000L gives the formatted November 2023 date both before and after. A test should pin down both cases, a negative date, the empty default, and that changing the label notifies only the positions of undated groups.

@@ -23,6 +23,22 @@
      * Optional; when it is set, its onBind runs at the start of every group bind.
      */
     var listener: BindListener? = null
+
+    /**
+     * Heading for groups whose date is zero or below; empty by default. Setting a different value
+     * rebinds those groups, so do not set it from within [BindListener.onBind].
+     */
+    var undatedLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            groups.forEachIndexed { index, group ->
+                if (group.date <= 0L) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
 
     inner class PhotoGroupViewHolder(var binding: PictureGalleryGroupBinding) :
@@ -43,8 +59,8 @@
         // photos.
         holder.photosRecycler.adapter = PhotoGalleryAdapter(groups[position].photos)
         val timestamp = groups[position].date
-        // A timestamp of zero or below gives an empty label instead of a formatted date.
-        holder.dateText.text = if (timestamp > 0L) dateFormat.format(timestamp) else ""
+        // A timestamp of zero or below gives undatedLabel instead of a formatted date.
+        holder.dateText.text = if (timestamp > 0L) dateFormat.format(timestamp) else undatedLabel
     }
 
     override fun onCreateViewHolder(
